Tapping the order label above the table of contents flips the list and jumps to its first row, leaving no quick way back to the chapter being read. In a long book the reader has to scroll and hunt for it. A long press on that label should bring the current chapter into view, whichever order is showing. The list should also follow along when the reader steps to the previous or next chapter, and be at the current chapter whenever the read menu opens. A normal tap must keep flipping the order and showing the top.

The order label, tvPaiXu, has one gesture today. A tap flips isChapterReverse, rebuilds the rows from a copy of the loader's chapters, hands them to the adapter and calls setSelection(0) on rvMulu. That last call suits someone who flips the order to see the newest chapters, but it throws away the reader's place, and nothing in the handler offers a way back.

The same gap appears in preChapter and nextChapter. When a jump succeeds they move the seek bar to the loader's position plus one and stop there, so the seek bar knows about the new chapter and the table of contents is not told. showReadMenu likewise does nothing about the list in the lines I am touching.

The missing piece is a translation from chapter position to row. In normal order they are the same number. In reversed order the last chapter is in row 0, so the row is the last index minus the chapter position. Everything needed is at hand: the loader gives the current position and the chapter list, and the view model holds the order flag.

Take a book of 100 chapters with the reader at position 11, and a tap that switches to reversed order. At present the list goes to row 0, which is the chapter at position 99, and the reader has to scroll down to row 88. After my change the tap still lands on row 0, but a long press then selects 99 minus 11, which is row 88. In normal order the same long press selects row 11. Stepping forward from position 11 sets the seek bar to 13, as it does now, and additionally selects row 12 in normal order or row 87 in reversed order.

I considered making the tap itself land on the current chapter instead of the top. It would need no new gesture, but it takes away something the code does on purpose: the existing comment says the jump to the top is there so the first entry of the new order is visible. A long press on the same label keeps both uses. The listener returns true, so the press is consumed and does not also count as a tap that flips the order.

The long press should rebuild the rows before selecting one, because the row is computed from the loader's current chapter list. If the loader has gained chapters since the rows were last built, a reversed row would be off by the number gained. Rebuilding first brings the two back into line, so I move the rebuilding out of the tap handler into refreshMulu and let both gestures use it. It is a suspending function because the present call to copyChapterList happens inside a coroutine and may need one; I keep that possibility open. Both gestures launch it in lifecycleScope.

Inside refreshMulu I fill the list once and reverse it in place when the flag asks for it, instead of carrying two loops. The reversal applies to the new ArrayList and never to the loader's chapters, so the property the old comment promised still holds. The label is set there as well, from the same flag. A long press therefore writes the label that belongs to the order in force, and a tap ends with the same text and the same rows as before.

For stepping and for opening the menu I only select the row and do not rebuild. Copying every chapter each time the menu appears is a lot of work for a small correction. The cost is that a reversed list can be a few rows off if the chapter list grew in the meantime, and a tap or a long press puts that right. In normal order the row does not depend on the length, so chapters appended at the end do no harm.

Two cases must leave the list alone. The first is when no adapter has been set: there are no rows, and showReadMenu may well run that early, so locateCurChapter returns before it touches anything. The second is a position outside the chapter list. With an empty list the last index is -1, the range from 0 to -1 contains nothing, and the function returns without selecting. I prefer that to clamping, since a clamped row would present some other chapter as the current one.

In preChapter and nextChapter the new call belongs inside the success branch, after the seek bar is set. The seek bar code already reads the loader's position at that moment, so I rely on the same fact and no new one. A failed step leaves the list where it is. In showReadMenu the call goes right after the base implementation and ahead of the chapterError check, so the list is placed for a chapter that failed to load too, which is when a reader may want to pick a neighbour. That function already needs the loader for the error check, so the requirement on it does not grow.

One thing still has to be checked by hand: the click handler that opens the table of contents probably lives elsewhere and may place the list itself. If it selects the current chapter the two agree; if it scrolls to the top, it would override what the menu has just done. It is also worth confirming that setSelection on rvMulu takes effect while the list is hidden, because the menu and the step buttons will probably call it in that state.

A test should pin the row for both orders: with 100 chapters, position 0 gives row 0 and row 99, and position 99 gives row 99 and row 0. It should check that a tap still ends at row 0 with the label changed, that a long press leaves the flag as it was, and that an empty chapter list or a missing adapter causes no selection from a step, a menu opening or a long press. A failed step should select nothing either.

@@ -3,9 +3,9 @@
  * settings to the page view, keeps the chapter seek bar in step with chapter jumps, and shows or
  * hides the read menu, hiding the navigation bar after each menu change and on resume. The page
  * loader returned by getPageLoader supplies the chapter list and current position used for the
- * seek bar, the download start index and the table-of-contents order. Nested callback classes hold
- * the activity so dialogs and buttons can reach its private helpers, and the view model is
- * released in onDestroy.
+ * seek bar, the download start index and the order and scroll position of the table of contents,
+ * which follows the chapter being read. Nested callback classes hold the activity so dialogs and
+ * buttons can reach its private helpers, and the view model is released in onDestroy.
  */
 package com.frame.book.reader.mesh
 
@@ -63,6 +63,40 @@
         val frag = SwitchSourceFragment()
 
         frag.showAllowingStateLoss(supportFragmentManager, "bookSwitchSource")
+    }
+
+    // 按当前顺序重新生成目录列表
+    private suspend fun refreshMulu() {
+        // The list is built from a copy of the loader's chapters, so the loader's own order is
+        // untouched.
+        val list = ArrayList<BookChapterData>()
+        for (chapter in getPageLoader().copyChapterList()) {
+            list.add(chapter.bookChapterData)
+        }
+        if (meshViewModel.isChapterReverse) {
+            list.reverse()
+            // The label shows the order a further tap would switch to, so in reversed mode it
+            // offers the normal order.
+            viewBinding.tvPaiXu.text = getString(R.string.book_zhengxu)
+        } else {
+            viewBinding.tvPaiXu.text = getString(R.string.book_daoxu)
+        }
+        muluAdapter?.setList(list)
+    }
+
+    // 目录定位到当前章节
+    private fun locateCurChapter() {
+        // Without an adapter there are no rows to move to.
+        if (muluAdapter == null) return
+
+        val chapterPos = getPageLoader().getMCurChapterPos()
+        val lastPos = getPageLoader().getMChapterList().size - 1
+        // A position outside the chapter list has no row, so the list stays where it is.
+        if (chapterPos !in 0..lastPos) return
+
+        // In reversed mode the last chapter sits in row 0, so the row is counted from the end.
+        val row = if (meshViewModel.isChapterReverse) lastPos - chapterPos else chapterPos
+        viewBinding.rvMulu.setSelection(row)
     }
 
     // 添加缓存任务，houxu 为 true 时从当前章节开始缓存
@@ -92,29 +126,24 @@
         // 目录正序、倒序切换
         ViewUtils.setDelayedClickListener(viewBinding.tvPaiXu) {
             lifecycleScope.launch {
-                // The flag is flipped before the list is rebuilt, so the branch below reflects the
-                // new order. The list is built from a copy of the loader's chapters, so the
-                // loader's own order is untouched.
+                // The flag is flipped before the list is rebuilt, so the rows and the label
+                // reflect the new order.
                 meshViewModel.isChapterReverse = !meshViewModel.isChapterReverse
-                val list = ArrayList<BookChapterData>()
-                val chapters = getPageLoader().copyChapterList()
-                if (meshViewModel.isChapterReverse) {
-                    // The label shows the order a further tap would switch to, so in reversed mode
-                    // it offers the normal order.
-                    viewBinding.tvPaiXu.text = getString(R.string.book_zhengxu)
-                    for (chapter in chapters.reversed()) {
-                        list.add(chapter.bookChapterData)
-                    }
-                } else {
-                    viewBinding.tvPaiXu.text = getString(R.string.book_daoxu)
-                    for (chapter in chapters) {
-                        list.add(chapter.bookChapterData)
-                    }
-                }
-                muluAdapter?.setList(list)
+                refreshMulu()
                 // Jumps back to the top so the first entry of the new order is visible.
                 viewBinding.rvMulu.setSelection(0)
             }
+        }
+
+        // 长按排序按钮，目录定位到当前章节
+        viewBinding.tvPaiXu.setOnLongClickListener {
+            lifecycleScope.launch {
+                // Rebuilt first, so the rows match the chapter list the position is taken from.
+                refreshMulu()
+                locateCurChapter()
+            }
+            // Consumes the press, so it does not also flip the order.
+            true
         }
     }
 
@@ -164,6 +193,7 @@
         if (isSkipSuccess) {
             // The seek bar counts from 1, so chapter position 0 maps to progress 1.
             setSeekBarProgress(getPageLoader().getMCurChapterPos() + 1)
+            locateCurChapter()
         }
         return isSkipSuccess
     }
@@ -174,6 +204,7 @@
         // 是否跳转成功
         if (isSkipSuccess) {
             setSeekBarProgress(getPageLoader().getMCurChapterPos() + 1)
+            locateCurChapter()
         }
         return isSkipSuccess
     }
@@ -197,6 +228,9 @@
 
     override fun showReadMenu() {
         super.showReadMenu()
+        // The chapter may have changed while the menu was hidden, so the table of contents is
+        // moved to it each time the menu opens.
+        locateCurChapter()
         // The settings row is hidden when the loader reports a chapter error, so settings are only
         // offered for a chapter that loaded.
         if (getPageLoader().chapterError()) {
